The doctor, booking and insurance state updates are handed the state they should build on, yet some work from the view model's current state instead. This affects kinds 20, 21, 23 and 27: the status screen, the kept time slot and the terms error can come from a different snapshot than the rest of the result. When the two differ, the new state mixes both. Each of these updates should depend only on the state it receives, whatever the view model holds at that moment. Construction must stay as it is, including the view model operands callers pass today.

The branches concerned here are functions from one state to the next. Each checks its argument under the label `$this$updateState` and returns a copy of it with a few fields replaced. The sound contract for such a function is that everything it carries over comes from the argument. Four branches break that: they copy the argument, but they decide one of the replaced fields by calling `getState()` on a captured view model.

Kind 20 copies `state` and sets a string, yet passes `((DoctorState) model.getState()).petProfile` to `DoctorViewModel.stateFor`. Kind 21, for status ordinal 6, does the same with `DoctorViewModel.screenFor`. Kind 23 asks the view model which booking slot is selected before it installs the new days. Kind 27 asks the view model whether the terms error is on display. In every case the field wanted exists on the argument under the same name and type, because `getState()` is cast to the argument's own class.

As long as the argument and the view model's current state are the same object, nobody can tell the difference. They can part in two ways that I consider likely. An update helper probably reads a state, runs the function and stores the result, repeating if another writer got in between, so the view model can move on while the function runs. It is also possible that `getState()` exposes a stream that trails the one being updated. I have not confirmed which applies, and how `updateState` is written still has to be checked. The fix does not depend on the answer: a function of its argument alone is correct under either.

Kind 27 gives the smallest example. Say the argument has `showTermsError` false, the view model's state has it true, and the intent carries `accepted` false. The present expression is `!accepted && ...showTermsError` on the view model's state, so it gives true, and the copy shows an error that the state it was built from does not have. Under the new expression, `!accepted && state.showTermsError` gives false and the result agrees with its base. With `accepted` true, both give false, so accepting the terms still clears the error.

Kind 23 has the more annoying consequence for a user. Suppose the argument has slot A selected, the view model's state has slot B, and the freshly loaded days offer both. Today `selected` starts as B, B is found among the offered slots, and the copy stores B. The choice of A is lost although A is still bookable. With the selection taken from the argument, A is looked for, found and kept. The same holds when the view model's selection is null and the argument's is A: today the code goes straight to `findBookingSlot(null, days)`, while the new code keeps A.

For kinds 20 and 21 the effect is a screen that belongs to one profile next to a profile that belongs to another. Kind 20 passes null or false in the other positions together with the number 4029, which most likely tells `copy` to keep those values from the argument, the profile included. A screen worked out from some other profile then sits beside it. Using `state.petProfile` for the screen ties the two together.

The direct repair is to replace each `getState()` read with the matching field of the argument, and for kinds 20, 21 and 27 that is all I do. I could instead take one snapshot of the view model before the update starts and capture that, but it would only swap one foreign snapshot for another and would change what has to be passed at construction. Copying from `getState()` rather than the argument would be worse, since it would discard whatever the caller handed in.

Kind 23 deserves more than a swapped expression. Its decision is spread over an if, a flattened list of slots, two labelled blocks, an integer used as a flag, and two separate calls to `findBookingSlot` with the same arguments. The rule underneath is short: keep the selected slot if it is still offered, otherwise pick one. I move that rule into a private static method, `slotToSelect`, which receives the selection and the days. Because it is static and gets plain values, it has no view model to consult, so the mistake cannot creep back in there unnoticed.

Inside that method I walk the days and their time slots directly and return as soon as a match turns up. The current code first calls `fy.s_2.m3` for each day, which, judging by its arguments and the loop that follows, appends that day's slots to the list. The nested loop visits the same slots in the same order without building the list. I keep the comparison through `ey.e_2.Z0` with its operands in the same order, and I return the `selected` object itself, which is also what the present code keeps when it finds a match.

The edge cases of the slot rule come out as they do now. A null selection skips the search and goes to `findBookingSlot(null, days)`. An empty list of days, or days without any slots, finds nothing and ends in the same call. A selected slot that has disappeared from the offer is replaced by the same call too. The days are still stored along with the chosen slot in a single copy, so the comment there about the two belonging together remains right.

Construction stays as it is. Kinds 23 and 27 no longer look at the second operand, but the constructor takes any object there, so code that passes the view model keeps working. I prefer that to changing what the two kinds expect, since constructing code would otherwise have to move in step for no gain. The field comment on `c` says each kind casts it and needs a matching pair, which stops being true for these two, so it has to name them as the exception. The comments in the branches that describe reading from the view model need rewriting as well.

Two imports lose their purpose. `InsuranceAgilaViewModel` is needed only for the cast in kind 27, and `ArrayList` only for the flattened slots in kind 23. `QuavoNiaViewModel` has to stay, because `findBookingSlot` is called on it from the new method.

Tests should pin the difference by making the two snapshots disagree, since a test in which they are equal passes under either version. For kind 27, a view model showing the error and an argument that does not, with `accepted` false, must give no error; the reverse pairing must give one. For kind 23, A in the argument and B in the view model with both offered must give A. For kinds 20 and 21, two profiles that lead to different screens must give the screen of the argument's profile, with ordinal 6 as the status for kind 21.

A second group should hold the slot rule itself: a selection that is offered on the last of several days is kept, one that is no longer offered is replaced, and a null selection gets the same slot that `findBookingSlot` returns for a null date over those days. Those outcomes are the same before and after when the snapshots agree, so they guard the restructuring, while the first group guards the actual correction.

@@ -16,12 +16,10 @@
 import com.pelvirex.cms.ui.servicecategory.servicecategories.ServiceCategoriesViewModel;
 import com.pelvirex.doctor.ui.DoctorViewModel;
 import com.pelvirex.doctor.ui.quavonia.QuavoNiaViewModel;
-import com.pelvirex.doctor.ui.insurance.agila.InsuranceAgilaViewModel;
 import com.pelvirex.doctor.ui.insurance.dadirektpetolo.InsuranceDaDirektViewModel;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,7 +89,9 @@
     public final Object b;
     /**
      * Second captured operand, cast per kind in the same way as b, so each kind needs a matching
-     * pair at construction.
+     * pair at construction. Kinds 23 and 27 are the exception: they are given their view model here
+     * but do not read it, because their next state depends only on b and on the state passed to
+     * invoke.
      */
     public final Object c;
 
@@ -178,10 +178,9 @@
                 {
                     ey.e_2.s1(state, "$this$updateState");
                     DoctorViewModel model = (DoctorViewModel) first;
-                    // The screen comes from the view model's current state profile, not from the
-                    // state argument. The two can differ if the argument is not the model's
-                    // current state.
-                    return DoctorState.copy(state, null, DoctorViewModel.stateFor(model, ((DoctorState) model.getState()).petProfile), null,
+                    // The screen comes from the profile in the state argument, not from the view
+                    // model's current state, so it fits the state this copy is built from.
+                    return DoctorState.copy(state, null, DoctorViewModel.stateFor(model, state.petProfile), null,
                             null, null, (String) second, false, null, null, null, false, 4029);
                 }
             case 21:
@@ -215,7 +214,9 @@
                             screen = FourthStatusScreen.INSTANCE;
                             break;
                         case 6:
-                            screen = DoctorViewModel.screenFor(((DoctorState) viewModel.getState()).petProfile, status);
+                            // As in kind 20, the profile is the one in the state argument, even if
+                            // the view model has moved on to another state.
+                            screen = DoctorViewModel.screenFor(state.petProfile, status);
                             break;
                         default:
                             // An ordinal of 7 or more throws, so a new status constant needs a
@@ -251,45 +252,9 @@
                 {
                     ey.e_2.s1(state, "$this$updateState");
                     List days = (List) first;
-                    // The current selection is read from the view model in c, not from the state
-                    // argument.
-                    BookingSlot selected = ((QuavoNiaState) ((QuavoNiaViewModel) second).getState()).selectedBookingSlot;
-                    if (selected != null) {
-                        Iterable iterable = (Iterable) days;
-                        ArrayList slots = new ArrayList<>();
-                        for (BookingDayUiModel day : (Iterable<BookingDayUiModel>) iterable) {
-                            fy.s_2.m3((Iterable) day.timeSlots, slots);
-                        }
-                        // 1 when the selected slot is still among the offered slots
-                        int contains;
-                        // The labelled blocks set contains to 1 at the first slot whose
-                        // bookingSlot passes the Z0 test against selected. It becomes 0 when slots
-                        // is empty or the iterator ends without a match.
-                        check: {
-                            notFound: {
-                                if (!slots.isEmpty()) {
-                                    Iterator iterator = slots.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break notFound;
-                                        }
-                                    } while (!ey.e_2.Z0(((BookingTimeSlotUiModel) iterator.next()).bookingSlot, selected));
-                                    contains = 1;
-                                    break check;
-                                }
-                            }
-                            contains = 0;
-                        }
-                        if (contains == 0) {
-                            // A selection no longer among the new slots is replaced by
-                            // findBookingSlot with a null date over the new days.
-                            selected = QuavoNiaViewModel.findBookingSlot(null, days);
-                        }
-                    } else {
-                        // With no previous selection a slot is picked the same way, so both paths
-                        // end with findBookingSlot's choice unless the old slot survives.
-                        selected = QuavoNiaViewModel.findBookingSlot(null, days);
-                    }
+                    // The selection to keep is the one in the state argument, not the view model's
+                    // current one, so a slot chosen in the state being updated is not lost.
+                    BookingSlot selected = slotToSelect(state.selectedBookingSlot, days);
                     // The new days and the chosen slot are stored in one copy, so the selection
                     // always refers to the list just installed.
                     return QuavoNiaState.copy(state, days, selected, false, null, null, false, 49);
@@ -322,6 +287,26 @@
                             : AppointmentError.SERVER_ERROR, false, 87);
                 }
         }
+    }
+
+    /**
+     * Returns the slot to select once days is the list on offer. That is selected itself while one
+     * of the days still offers it, and otherwise findBookingSlot's choice for a null date. The
+     * method works on plain values only, so the result cannot depend on a view model's state.
+     */
+    private static BookingSlot slotToSelect(BookingSlot selected, List days) {
+        if (selected != null) {
+            for (BookingDayUiModel day : (Iterable<BookingDayUiModel>) days) {
+                for (Object slot : (Iterable) day.timeSlots) {
+                    // The Z0 test decides whether an offered slot is the selected one.
+                    if (ey.e_2.Z0(((BookingTimeSlotUiModel) slot).bookingSlot, selected)) {
+                        return selected;
+                    }
+                }
+            }
+        }
+        // Reached with no previous selection, and with one that is no longer offered.
+        return QuavoNiaViewModel.findBookingSlot(null, days);
     }
 
     /**
@@ -642,12 +627,12 @@
                         InsuranceAgilaState state = (InsuranceAgilaState) o;
                         ey.e_2.s1(state, "$this$updateState");
                         // After this update, showTermsError is true only when the terms are still
-                        // not accepted and the view model's current state already shows the error.
-                        // For example, accepted=false with the error shown keeps it, while
-                        // accepted=true always clears it.
+                        // not accepted and the state argument already shows the error. For example,
+                        // accepted=false with the error shown keeps it, while accepted=true always
+                        // clears it. The view model's current state plays no part.
                         boolean accepted = ((TermsAcceptedIntent) (FormIntent) first).accepted;
                         return InsuranceAgilaState.copy(state, false, false, null, null, null, accepted,
-                                !accepted && ((InsuranceAgilaState) ((InsuranceAgilaViewModel) second).getState()).showTermsError, false,
+                                !accepted && state.showTermsError, false,
                                 null, null, null, null, null, null, 130303);
                     }
                 // Kind 28 and every unmatched kind go to c, where only kind 28 takes the birthday
